Dragging a stock to a new place in the edit list is unreliable. A quick flick over several rows scrambles the order: the row under the finger jumps back to the gap, and the rows in between stay where they were. The list also scrolls only once the finger has left the list entirely. While it scrolls, the gap does not follow the finger, so long lists are hard to reorder. Wanted: any drag leaves the other rows in their original order. Holding the finger near the top or bottom edge should scroll smoothly, faster nearer the edge, with the gap tracking the row under the finger.

Today a move event goes from onTouchEvent to dragTo. dragTo clamps y to the list, moves the floating image, asks pointToPosition for the row under the finger, and calls reorderItems. reorderItems compares toPosition with fromPosition, the placeholder's current index, and calls shiftItemsDown or shiftItemsUp. Both helpers swap only two entries: the placeholder at from and the stock at to. When the finger crosses one row per event that is enough. Move events are sampled, though, and a quick drag easily lands two or more rows away.

Take the list A, B, C, D, E and drag B. The placeholder P replaces it, giving A, P, C, D, E. The next event finds the finger over row 4. shiftItemsDown(1, 4) removes P and E, leaving A, C, D. It inserts E at 1 and P at 4, giving A, E, C, D, P. The drop gives A, E, C, D, B. The user expected A, C, D, E, B. E has silently jumped three places, and the comment on reorderItems even admits that only two rows are swapped.

The cure is a move, not a swap. If the placeholder is taken out at fromPosition and put back at toPosition, every row between the two slots shifts one step toward the old slot, whichever way the finger went. In the example, removing P gives A, C, D, E, and inserting it at 4 gives A, C, D, E, P, so the drop yields A, C, D, E, B. Moving up works the same way: from A, B, P, D, E with target 0, removal gives A, B, D, E and insertion gives P, A, B, D, E. I considered looping adjacent swaps from fromPosition to toPosition. That gives the same order, but it costs two removes and two inserts per row crossed, and every adapter call probably notifies the list. One remove and one insert do the job at any distance. The existing code already inserts at an index equal to the list size: after shiftItemsDown removes two rows, it inserts the placeholder at to, which can be the last index. So addStock at the end is a known-good call. The two shift helpers go away and one private movePlaceholder takes their place. The javadoc above them gets a new description that fits its from and to parameters.

The second weakness is auto-scroll. dragTo calls postInvalidate, and onDraw then looks at lastTouchY. When it is 0, nothing happens. Below 0, the first child is set 3px lower with setSelectionFromTop. At getHeight or above, it is set 3px higher. So the list scrolls only when the finger is actually outside the list, which at the bottom usually means off the bottom of the screen. There is also a quirk: a finger exactly at list y 0 counts as "not dragging". The speed is a fixed 3px per frame, however far out the finger is. And because only move events call dragTo, the placeholder is never re-placed while the rows slide under a motionless finger. setSelectionFromTop probably requests a layout and a redraw, which re-enters onDraw and keeps the scroll going. Nothing in that loop touches toPosition, though. When the user lets go after a long scroll, the stock lands in the row that was under the finger before the scrolling began.

I want scrolling to start inside a band at each edge of the list. The speed should rise the deeper the finger sits in the band, and each scroll step should let the placeholder catch up. Putting that into onDraw would tie list mutations to drawing, which is the wrong place for adapter changes. So I replace the onDraw hack with a Runnable posted on the view. Each run first calls the new updateTargetPosition with the clamped lastTouchY. That moves the placeholder to the row the previous step brought under the finger. Then it computes a step and scrolls. It posts itself again with a 16 ms delay as long as the step is non-zero and the list can still move. Updating before scrolling matters: setSelectionFromTop only takes effect on the next layout, so checking pointToPosition right after it would read stale child positions. By the next run, layout has happened.

The band and the top speed are given in dp (48 and 12). They are converted once in the constructor with the display density, so the feel is the same on every screen. getScrollStep limits the band to half the list height, so a short list cannot have overlapping bands. It returns a negative step in the top band and a positive one in the bottom band. Inside a band the size grows linearly with depth, with at least 1px. On a density-2 screen the band is 96px and the top step is 24px. A finger at list y 48 gives a step of -(24 × 48 / 96) = -12, meaning the content moves 12px down to reveal earlier rows. Under the present lines, y 48 gives no scroll at all. At y 0 the new code scrolls at -24, while the old code did nothing. With a height of 800, a finger at 799 gives +23, and one at 400 gives 0.

Scrolling keeps the old mechanism, setSelectionFromTop(getFirstVisiblePosition(), top - step), so a negative step lowers the first child exactly as the old +3 did. The new scrollDragList helper returns false at the ends of the list. At the top, that is when the first position is 0 and its top has reached the padding. At the bottom, the last adapter row must be visible and its bottom inside the padding. When scrolling up to position 0, the new top is capped at the padding so that one large step cannot open a gap above the first row. Returning false ends the Runnable, so nothing is left spinning at the ends. I avoid the names scrollListBy and canScrollList because ListView already defines them on newer platforms with the same int parameter.

dragTo decides when scrolling starts and stops. After clamping y, it starts the Runnable when getScrollStep is non-zero and stops it otherwise. A single autoScrolling flag keeps a second copy from being posted on every move event. The clamp changes from getHeight to getHeight - 1, and the Runnable shares it through clampToList. pointToPosition at y equal to the height lies just past the last pixel and probably finds no row. Without this change, a finger held below the list would scroll the content while the placeholder stayed stuck. With it, the last visible row keeps being found and the placeholder follows it down.

Stopping has to be certain. removeDragView is the path both startDrag and the up/cancel branch take, so it now calls stopAutoScroll, and the Runnable also quits when dragImageView is null. The list can also leave the window in the middle of a drag. A new onDetachedFromWindow therefore stops the Runnable, so it cannot post itself forever against a detached view. lastTouchY stays: onTouchEvent still writes it on each move and zeroes it on release, and it is now the value the Runnable reads. Its comment changes to match.

With the onDraw override gone, the Canvas import is no longer used and goes too. VHDragListView extends this class. If it overrides onDraw and calls super, the call now reaches ListView directly, which still compiles and draws the same. reorderItems and dragTo keep their public signatures, so a subclass that calls or overrides them is unaffected. The file's header comment describes each move as a swap toward the finger, so it is rewritten to describe the move and the edge scrolling.

A test should pin down the flick: A to E, drag B, one move event landing on row 4, release, and the order must be A, C, D, E, B. The upward mirror case, a drag from the last row straight to row 0, should leave the other rows in order below it. For scrolling, a test should hold the finger in the bottom band without further move events. The placeholder index should then grow on each Runnable run until the last row is reached, after which the Runnable stops. Finally, releasing while scrolling, or detaching the list, must leave no pending callback.

@@ -1,15 +1,16 @@
 /*
  * A ListView for editing a list of stocks that lets the user reorder a row by dragging its move
  * handle. Pressing the handle snapshots the row into a bitmap shown in a floating window and puts
- * a placeholder in the stock's place in the adapter. Each move swaps the placeholder toward the
- * row under the finger, and release drops the dragged stock where the placeholder is. Every list
- * change goes through the adapter cast to SelfStockEditCallback.
+ * a placeholder in the stock's place in the adapter. Each move shifts the placeholder to the row
+ * under the finger, moving every row in between by one, and holding the finger near the top or
+ * bottom edge scrolls the list while the placeholder keeps following. Release drops the dragged
+ * stock where the placeholder is. Every list change goes through the adapter cast to
+ * SelfStockEditCallback.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +48,7 @@
     private int toPosition;
     private int touchOffsetY; // 移动View相对点击位置的偏移量
     private int rawOffsetY; // 屏幕坐标与控件内坐标的差值
-    private int lastTouchY = 0; // 记录最后的位置,解决多触点上移问题
+    private int lastTouchY = 0; // 记录最后的位置,供自动滚动时定位目标行
     private SelfStock dragStock;// 需要拖动的股票
     /**
      * This empty stock marks the gap while dragging, and the same instance is reused for every
@@ -55,10 +56,41 @@
      */
     private SelfStock placeholderStock = new SelfStock("", "", 0);// 占位的股票
     private SelfStockEditCallback editAdapter;
+
+    private static final int SCROLL_BAND_DP = 48; // 边缘自动滚动区域高度(dp)
+    private static final int MAX_SCROLL_STEP_DP = 12; // 每次自动滚动的最大距离(dp)
+    private static final int AUTO_SCROLL_DELAY = 16; // 自动滚动间隔(毫秒)
+    private int scrollBandHeight; // 边缘区域高度(px)
+    private int maxScrollStep; // 最大滚动步长(px)
+    private boolean autoScrolling = false;
+    /**
+     * Each run first lets the placeholder follow the row now under the finger, then scrolls one
+     * step, and posts itself again while the finger stays in an edge band and the list can move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || dragImageView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int y = clampToList(lastTouchY);
+            updateTargetPosition(y);
+            int step = getScrollStep(y);
+            if (step == 0 || !scrollDragList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollBandHeight = (int)(SCROLL_BAND_DP * density);
+        maxScrollStep = Math.max(1, (int)(MAX_SCROLL_STEP_DP * density));
     }
 
     @Override
@@ -151,24 +183,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // lastTouchY is 0 outside a drag, so the next branch in practice handles only negative
-        // values.
-        if (lastTouchY == 0) {
-            // 未在拖动,不滚动
-        } else if (lastTouchY <= 0) { // 上移速度
-            if (getChildAt(0) != null) {
-                // Moving the first child 3px down on each redraw scrolls the list up; the branch
-                // below moves it 3px up to scroll down.
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-            }
-        } else if (lastTouchY >= getHeight()) { // 下移速度
-            if (getChildAt(0) != null) {
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
-            }
-        }
+    protected void onDetachedFromWindow() {
+        // 防止离开窗口后仍在自动滚动
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void startDrag(Bitmap bm, int y) {
@@ -200,6 +218,7 @@
     }
 
     public void removeDragView() {
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -224,14 +243,14 @@
      *            触点在屏幕中的纵坐标
      */
     public void dragTo(int y, int rawY) {
-        // 限制在列表范围内
-        if (y < 0) {
-            y = 0;
-        } else if (y > getHeight()) {
-            y = getHeight();
-        }
-        // 触发重绘,以便自动滚动
-        postInvalidate();
+        // 限制在列表范围内,取最后一个像素,保证底部边缘仍能找到对应行
+        y = clampToList(y);
+        // 靠近上下边缘时启动自动滚动,离开边缘则停止
+        if (getScrollStep(y) != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
 
         // 拖动项的触摸位置计算
         if (dragImageView != null) {
@@ -243,6 +262,13 @@
         }
 
         // 计算拖动目标位置索引
+        updateTargetPosition(y);
+    }
+
+    /**
+     * 根据列表内纵坐标查找触点所在行,并把占位股票移到该行
+     */
+    private void updateTargetPosition(int y) {
         int position = pointToPosition(0, y);
         if (position != ListView.INVALID_POSITION) {// 此处存在为-1的情况，故需判断
             toPosition = position;
@@ -251,42 +277,95 @@
     }
 
     public void reorderItems(int y) {
-        // Each call swaps the placeholder at fromPosition with the stock at toPosition, so a jump
-        // over several rows swaps only those two.
-        if (toPosition > fromPosition) {
-            shiftItemsDown(fromPosition, toPosition);
+        // The placeholder moves straight from fromPosition to toPosition, so on a jump over
+        // several rows every row in between shifts by one and keeps its order.
+        if (toPosition != fromPosition) {
+            movePlaceholder(fromPosition, toPosition);
             fromPosition = toPosition;
-        } else if (toPosition < fromPosition) {
-            shiftItemsUp(fromPosition, toPosition);
-            fromPosition = toPosition;
-        }
-    }
-
-    /**
-     * 交换fromPosition与toPosition之间的元素位置
+        }
+    }
+
+    /**
+     * 将占位股票从from移到to,两者之间的各行依次顺移一位
      * 
      * @param from
      * @param to
      */
-    private void shiftItemsDown(int from, int to) {
-        SelfStock stock = editAdapter.getStock(to);
-
+    private void movePlaceholder(int from, int to) {
+        // Taking the placeholder out closes its gap and inserting it at to opens a new one, so
+        // every row between the two slots shifts one step toward the old slot.
         editAdapter.removeStock(editAdapter.getStock(from));
-        editAdapter.removeStock(stock);
-        // With from below to, the insert at the lower index from comes first, so the later insert
-        // at to counts it.
-        editAdapter.addStock(stock, from);
         editAdapter.addStock(placeholderStock, to);
     }
 
-    private void shiftItemsUp(int from, int to) {
-        SelfStock stock = editAdapter.getStock(to);
-
-        editAdapter.removeStock(editAdapter.getStock(from));
-        editAdapter.removeStock(stock);
-        // With to below from, the lower index to is filled first, so the stock then lands at from.
-        editAdapter.addStock(placeholderStock, to);
-        editAdapter.addStock(stock, from);
+    /**
+     * 将纵坐标限制在列表内,最大取最后一个像素
+     */
+    private int clampToList(int y) {
+        return Math.max(0, Math.min(y, getHeight() - 1));
+    }
+
+    /**
+     * 计算自动滚动步长,负数向上翻,正数向下翻,不在边缘区域时为0
+     *
+     * @param y
+     *            已限制在列表范围内的纵坐标
+     */
+    private int getScrollStep(int y) {
+        int height = getHeight();
+        // 列表过矮时,边缘区域不超过一半高度
+        int band = Math.min(scrollBandHeight, height / 2);
+        if (band <= 0) {
+            return 0;
+        }
+        if (y < band) {
+            return -Math.max(1, maxScrollStep * (band - y) / band);
+        } else if (y > height - band) {
+            return Math.max(1, maxScrollStep * (y - (height - band)) / band);
+        }
+        return 0;
+    }
+
+    /**
+     * 按步长滚动列表,已到顶部或底部时返回false
+     */
+    private boolean scrollDragList(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstView = getChildAt(0);
+        int newTop = firstView.getTop() - step;
+        if (step < 0) {
+            // 已到顶部,停止上翻
+            if (first == 0 && firstView.getTop() >= getPaddingTop()) {
+                return false;
+            }
+            if (first == 0) {
+                newTop = Math.min(newTop, getPaddingTop());
+            }
+        } else {
+            // 已到底部,停止下翻
+            View lastView = getChildAt(childCount - 1);
+            if (first + childCount >= getCount() && lastView.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        setSelectionFromTop(first, newTop);
+        return true;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
 }
